The pager adapter identifies its tabs by bare numbers, and each method repeats them on its own. getCount hard-codes 3, getItem and getPageTitle switch on 0, 1 and 2, and callers pass 0 or 1 to getFragment and cast the result themselves. Adding or reordering a tab means finding every one of these and keeping them in step, and nothing checks that they agree. The tab positions, the tab count and the titles should be defined once. Callers should be able to get the call log, keypad or contacts fragment already typed. What the adapter returns today must not change.

Today the adapter describes its three tabs in four separate places. The header comment says so outright: getCount, getItem and getPageTitle all assume exactly three positions. getCount returns the literal 3. getItem switches on 1 and 2 and lets everything else fall to the call log. getPageTitle has its own switch over 0, 1 and 2, each case repeating the same getString(...).toUpperCase(l) call with a different resource. Nothing ties these together. If a fourth tab were added to getItem but not to getCount, or the keypad and contacts were swapped in one switch and not the other, it would still compile and the pager would quietly show the wrong fragment under a title.

The callers make it worse. MainActivity asks for getFragment(1) and casts the result to KeypadFragment, and asks for getFragment(0) and casts it to CallLogFragment. So the numbering leaks out of the adapter, and each cast repeats knowledge that only the adapter's getItem really owns. getFragment returns whatever sits in activity.itemsSparse for the key, or null when that page is not instantiated. The cast is the caller's problem.

I want one source of truth inside the adapter. Public constants name the positions: POSITION_CALL_LOG at 0, POSITION_KEYPAD at 1 and POSITION_CONTACTS at 2. A private TAB_TITLES array holds R.string.title_section1, title_section2 and title_section3 in position order. getCount returns TAB_TITLES.length, so the count and the titles cannot drift apart. getPageTitle becomes a bounds check plus an array lookup. getItem's switch uses the constants as case labels. That works because they are static final ints initialised with literals, so they are compile-time constants.

I also considered an enum that carries the title resource and a factory for each tab. That would be tidier in principle. But an enum cannot be used as the int key that itemsSparse and getFragment already use without ordinal() calls everywhere, and it would change the kind of value callers pass. getFragment(int) has to keep its signature because MainActivity relies on it. Plain int constants slot into the existing switch and the existing map key with no conversions, so I keep them.

For the typed lookups I add getCallLogFragment, getKeypadFragment and getContactsFragment. Each goes through getFragment with the matching constant and returns the fragment only if it is an instance of the expected class, otherwise null. Null already means "not instantiated" for getFragment, so the getters keep that meaning. They also cover the case where the map holds something unexpected, where the caller's cast would otherwise throw. The existing calls in MainActivity, getFragment(1) and getFragment(0) with their own casts, still compile and return exactly what they return today. Moving those callers onto the new getters is a separate step.

A small static isValidPosition(int) states the bounds in one place: position >= 0 and position < TAB_TITLES.length. getPageTitle uses it before indexing the array. The check matters because getPageTitle is public and today returns null for any position outside 0 to 2 rather than throwing. An unchecked TAB_TITLES[position] would turn that null into an ArrayIndexOutOfBoundsException for a bad position.

Some examples, today and after. getCount() returns 3 today and TAB_TITLES.length, which is 3, afterwards. getPageTitle(1) today takes case 1 and returns getString(R.string.title_section2) upper-cased in Locale.getDefault(). Afterwards isValidPosition(1) is true and it returns getString(TAB_TITLES[1]), the same resource, upper-cased in the same locale. getPageTitle(3) returns null today through the default branch. Afterwards isValidPosition(3) is false, since 3 is not below 3, so it returns null again. getPageTitle(-1) is null in both versions: the default branch today, and the first half of the bounds check afterwards.

getItem keeps its fallback. Today any position other than 1 or 2 gets CallLogFragment.newInstance(), and I leave the default branch in place rather than adding an explicit case for POSITION_CALL_LOG and throwing for the rest. FragmentPagerAdapter only asks for positions below getCount, so the fallback serves position 0 in practice. Making getItem stricter would change what it returns for odd input, and that is not what this work is about. The comment above the switch still explains that dialNumber and searchQuery are read only at creation time. I reword its last sentence to name the constants instead of 1 and 2.

instantiateItem and destroyItem need no change. They key itemsSparse by the position the pager hands them, and those positions are the same values the constants name. The header comment does need rewriting, because it currently states that three methods each assume three positions. After the change the count and titles come from TAB_TITLES, and the comment should say that its order must match the position constants. That ordering is the one invariant left unchecked, so the comment is where it has to be spelled out.

There is no new import to add. R is in the same package and is already referenced. The fragment classes are already named in getItem. Locale stays imported because getPageTitle still upper-cases in the default locale. The constants are public because the point is for callers such as MainActivity to stop writing bare 0 and 1. TAB_TITLES stays private because callers should go through getPageTitle and getCount.

A test should pin down that getCount equals 3 and that getPageTitle gives the upper-cased section titles at positions 0, 1 and 2 and null at -1 and 3. It should check that getItem gives a CallLogFragment at POSITION_CALL_LOG, a KeypadFragment at POSITION_KEYPAD and a ContactsFragment at POSITION_CONTACTS. It should check that each typed getter returns null before its page is instantiated and the instance put in itemsSparse afterwards. It should also check that the getters return null after destroyItem removes the entry, which is how getFragment already behaves.

@@ -1,9 +1,10 @@
 /*
- * Supplies the main screen's three tabs: the call log at position 0, the keypad at 1 and contacts
- * at 2. getItem builds each fragment from the activity's current dial number or search query.
- * instantiateItem and destroyItem keep each live fragment in the activity's itemsSparse map, keyed
- * by position, so getFragment can look it up. getCount, getItem and getPageTitle all assume
- * exactly three positions.
+ * Supplies the main screen's three tabs: the call log at POSITION_CALL_LOG (0), the keypad at
+ * POSITION_KEYPAD (1) and contacts at POSITION_CONTACTS (2). getItem builds each fragment from the
+ * activity's current dial number or search query. instantiateItem and destroyItem keep each live
+ * fragment in the activity's itemsSparse map, keyed by position, so getFragment and the typed
+ * getters can look it up. The number of tabs and their titles both come from TAB_TITLES, whose
+ * order must match the position constants.
  */
 package com.valvilix.tpdialer;
 
@@ -20,6 +21,18 @@
  */
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+    // Positions of the tabs. Callers can use these instead of bare numbers.
+    public static final int POSITION_CALL_LOG = 0;
+    public static final int POSITION_KEYPAD = 1;
+    public static final int POSITION_CONTACTS = 2;
+
+    // Title resources indexed by position. Its length is the number of tabs.
+    private static final int[] TAB_TITLES = {
+            R.string.title_section1,
+            R.string.title_section2,
+            R.string.title_section3
+    };
+
     final MainActivity activity;
 
     public SectionsPagerAdapter(MainActivity callingActivity, FragmentManager fragmentManager) {
@@ -33,6 +46,29 @@
         return activity.itemsSparse.get(key);
     }
 
+    //get the call log fragment, or null if it is not currently instantiated.
+    public CallLogFragment getCallLogFragment() {
+        Fragment fragment = getFragment(POSITION_CALL_LOG);
+        return fragment instanceof CallLogFragment ? (CallLogFragment) fragment : null;
+    }
+
+    //get the keypad fragment, or null if it is not currently instantiated.
+    public KeypadFragment getKeypadFragment() {
+        Fragment fragment = getFragment(POSITION_KEYPAD);
+        return fragment instanceof KeypadFragment ? (KeypadFragment) fragment : null;
+    }
+
+    //get the contacts fragment, or null if it is not currently instantiated.
+    public ContactsFragment getContactsFragment() {
+        Fragment fragment = getFragment(POSITION_CONTACTS);
+        return fragment instanceof ContactsFragment ? (ContactsFragment) fragment : null;
+    }
+
+    // True for the positions this adapter supplies.
+    public static boolean isValidPosition(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The map entry is removed as the page is torn down, so a stale fragment is not returned
@@ -43,8 +79,8 @@
 
     @Override
     public int getCount() {
-        // Show 3 total pages.
-        return 3;
+        // Show one page per entry in TAB_TITLES.
+        return TAB_TITLES.length;
     }
 
     @Override
@@ -54,13 +90,13 @@
         Fragment fragment;
 
         // FragmentPagerAdapter calls getItem only when no fragment exists yet for the position, so
-        // dialNumber and searchQuery are read at creation time only. Any position other than 1 or
-        // 2 gets the call log.
+        // dialNumber and searchQuery are read at creation time only. Any position other than
+        // POSITION_KEYPAD or POSITION_CONTACTS gets the call log.
         switch (position) {
-            case 1:
+            case POSITION_KEYPAD:
                 fragment = KeypadFragment.newInstance(activity.dialNumber);
                 break;
-            case 2:
+            case POSITION_CONTACTS:
                 fragment = ContactsFragment.newInstance(activity.searchQuery);
                 break;
             default:
@@ -72,27 +108,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        Locale l = Locale.getDefault();
-        String tabTitle;
-
-        switch (position) {
-            case 0:
-                tabTitle = activity.getString(R.string.title_section1).toUpperCase(l);
-                break;
-            case 1:
-                tabTitle = activity.getString(R.string.title_section2).toUpperCase(l);
-                break;
-            case 2:
-                tabTitle = activity.getString(R.string.title_section3).toUpperCase(l);
-                break;
-            // Titles are upper-cased in the default locale, and positions outside 0 to 2 get a
-            // null title.
-            default:
-                tabTitle = null;
-                break;
+        // Titles are upper-cased in the default locale, and positions outside the tabs get a
+        // null title.
+        if (!isValidPosition(position)) {
+            return null;
         }
 
-        return tabTitle;
+        Locale l = Locale.getDefault();
+        return activity.getString(TAB_TITLES[position]).toUpperCase(l);
     }
 
     @Override
